The city dropdown can mark two different rows at once. When the current city is not the first entry and the list is refreshed with position 0, the first row shows as selected while the city's own row is red. At most one row should carry both marks, and every other row should be plain grey. A set city decides the row, even over the requested position, and a city missing from the list marks none. Without a city, the requested position counts. Setting or clearing the city should show at once, and clearing it leaves no row marked.

The adapter draws two marks on a row, and they come from two unrelated pieces of state. In getView the selected state comes from comparing selectedPos with position, and the text colour comes from comparing city with the row's string. Nothing in getView forces the two comparisons to agree, so the dropdown is only right when whoever last changed one field also took care of the other.

Only one of the three entry points takes that care. The class comment says setSelectedPos updates the index and the city together, while refreshData swaps the list and clamps the index. The body of refreshData bears that out: it clamps the argument, stores it in selectedPos and never looks at city. setCity is the mirror image, since it stores the city and leaves selectedPos alone. It does not call notifyDataSetChanged either, so rows already on screen keep their old look until something else triggers a redraw.

The callers walk straight into this. Both the store list activity and the store list fragment create the adapter, call setCity with the current city and then call refreshData with position 0. Take the list Beijing, Shanghai, Hangzhou with the city set to Hangzhou. Today refreshData leaves selectedPos at 0, so row 0 is in the selected state, yet the string comparison paints row 2 red. The user sees two candidates for the current city. The fragment also calls setCity later with a new city, and that call alone changes nothing on screen.

I want one fact to decide both marks, and selectedPos is the right one, because a row is identified by its position and not by its text. getView then computes one boolean and uses it for setSelected and for the colour. The entry points become responsible for making selectedPos correct, which is where the list and the city are known. In the example above, refreshData with 0 first looks at row 0, sees that Beijing is not Hangzhou, falls back to indexOf and stores 2. Row 2 is then both selected and red, and rows 0 and 1 are grey.

The tempting smaller fix is to drop the index and drive both marks from the string comparison in getView. That fails in two cases. With no city set there would be nothing to compare, so the position passed to refreshData would lose its meaning. And if a name occurs twice, both rows would be marked. The present colour code already has that second flaw: for the list All, Suzhou, Suzhou with the city Suzhou, rows 1 and 2 both turn red. With the index deciding, only one of them can.

Duplicates also shape the lookup itself. If it always used indexOf, a request for row 2 in that last list would jump to row 1 although row 2 holds the right name. So the lookup first checks whether the requested row already holds the city, and searches only when it does not. setCity passes the present selectedPos through the same lookup, so setting the same city again does not move the mark from one duplicate to the other.

The clamping has to survive, because refreshData accepts any integer today. I move it into the lookup unchanged: with 5 items, 7 becomes 4 and -3 becomes 0, and with an empty list 0 becomes -1. The comparison with the requested row must therefore be guarded against -1 before it reads from the list. An empty list with a city set then goes on to indexOf, which gives -1 as well, so nothing is marked.

The case that needs a decision is a city that the list does not contain. Today, with Shenzhen as the city and the three-name list refreshed at 0, no row is red but Beijing is still in the selected state. Falling back to the requested position would now paint Beijing red as well and claim a city the user is not in. indexOf returning -1 is the honest answer, so no row is marked. If a later refresh brings a list that does contain Shenzhen, the city is still stored and the lookup finds it then.

A null city needs two answers. In refreshData there is no name to look up, so the clamped position is used, as it is today, and that row now gets the red colour along with the selected state. In setCity, null means the city is being cleared, and keeping the old index would leave a mark for a city that is gone, so selectedPos goes back to -1. The colour branch also has to lose its null guard. Its own comment admits that a recycled row keeps the colour it had while city is null, and setting red or grey on every bind removes that leftover. The cost is that rows without a mark are always the explicit grey, even before any city is set.

setCity should call notifyDataSetChanged once the fields are consistent. During setup this is probably harmless, since a refresh follows directly. One thing still has to be checked: the old colour comparison would follow a list changed in place and redrawn without refreshData, whereas the index is only recomputed in refreshData and setCity. Both screens go through refreshData after building the adapter, so this is probably not a live path.

Tests should bind rows and check the selected state and colour together. The main case is Hangzhou with refreshData at 0, expecting row 2 to carry both marks and the others neither. Beyond that I would pin the missing city, the null city with positions 7 and -3, the empty list, the duplicate name with the second row requested, and a recycled red view bound again after setCity(null), which must come out grey. A last one should register a data observer and check that setCity notifies it.

@@ -1,8 +1,9 @@
 /*
- * Lists city names in a dropdown-style adapter, marking one row as selected. The row whose name
- * equals the current city is coloured red and all others grey. setSelectedPos updates both the
- * selected index and the city so the two stay in step, while refreshData swaps the list and clamps
- * the index.
+ * Lists city names in a dropdown-style adapter, marking at most one row. The marked row is in the
+ * selected state and coloured red, all others are unselected and grey. Both marks follow the
+ * selected index alone. setSelectedPos updates both the index and the city, while setCity and
+ * refreshData look the index up from the city, so the two stay in step. Without a city,
+ * refreshData uses the requested position, clamped into the list.
  */
 package com.welretra.mofang.mvp.view.home.brand.storelist;
 
@@ -21,10 +22,15 @@
 public class StoreCityAdapter extends BaseAdapter {
     private List<String> mObjects;
     private Context mContext;
+    /**
+     * The current city, or null if none is set. It may be missing from the list, in which case it
+     * is kept and looked up again on the next refreshData.
+     */
     private String city;
     private LayoutInflater mInflater;
     /**
-     * -1 means no row is selected until refreshData or setSelectedPos sets one.
+     * The only row to be marked. -1 means no row is, because nothing has been chosen yet, the city
+     * was cleared, or the list is empty or does not contain the city.
      */
     private int selectedPos = -1;
 
@@ -66,20 +72,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTextView.setSelected(selectedPos == position);
-        // While city is null no colour is set, so a recycled row keeps the colour it had.
-        if(city!=null){
-            if(city.equals(mObjects.get(position))){
-                holder.mTextView.setTextColor(0xFFFF5A5A);
-            }else{
-                holder.mTextView.setTextColor(0xFF41474F);
-            }
+        boolean selected = selectedPos == position;
+        holder.mTextView.setSelected(selected);
+        // Both marks are set on every bind, so a recycled row never keeps those it had.
+        if(selected){
+            holder.mTextView.setTextColor(0xFFFF5A5A);
+        }else{
+            holder.mTextView.setTextColor(0xFF41474F);
         }
         holder.mTextView.setText(mObjects.get(position));
         return convertView;
     }
+    /**
+     * Sets the current city and marks its row. Null clears the city and leaves no row marked.
+     */
     public void setCity(String city) {
-       this.city=city;
+        this.city=city;
+        if(city==null){
+            selectedPos = -1;
+        }else{
+            selectedPos = findSelectedPos(selectedPos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to mark in the present list: the row of the city if one is set, or -1 if the
+     * list does not contain it. Without a city it is the requested position.
+     */
+    private int findSelectedPos(int requestedPos) {
+        int pos = requestedPos;
+        // Clamps into the list's range: with 5 items, 7 becomes 4 and -3 becomes 0. With an empty
+        // list, 0 becomes -1, so no row is selected.
+        if(pos<0) pos = 0;
+        if(pos>=mObjects.size()) pos=mObjects.size()-1;
+        if(city==null) return pos;
+        // A name may occur more than once, so the requested row wins if it holds the city.
+        if(pos>=0 && city.equals(mObjects.get(pos))) return pos;
+        return mObjects.indexOf(city);
     }
 
     public static class ViewHolder {
@@ -88,11 +118,8 @@
 
     public void refreshData(List<String> mObjects,int selectedPos) {
         this.mObjects = mObjects;
-        // Clamps into the list's range: with 5 items, 7 becomes 4 and -3 becomes 0. With an empty
-        // list, 0 becomes -1, so no row is selected.
-        if(selectedPos<0) selectedPos = 0;
-        if(selectedPos>=this.mObjects.size()) selectedPos=this.mObjects.size()-1;
-        this.selectedPos = selectedPos;
+        // The city, if set, takes precedence over the requested position.
+        this.selectedPos = findSelectedPos(selectedPos);
         notifyDataSetChanged();
     }
 
